The UV screen treats a negative index as the most severe one. A UV index cannot be below zero, so such a value means there is no usable reading, yet the screen prints the negative number and pairs it with the sunburn time and suggestion for dangerous sun. That is false alarm advice on a health-related screen. When the value is below zero, the number, the sunburn time and the suggestion should each show a plain "--", and the ring should sit at zero. Values from 0 upwards must show exactly what they show today.

The texts on this screen all come from one place. onUvChanged hands the raw value to the ring, prints it as the number, and then looks up a UvLevel twice, once for the sunburn time and once for the suggestion. Nothing between the debug log and those calls asks whether the value can be an index at all, so whatever integer arrives is displayed and interpreted.

The cause of the bad advice sits in getLevel. Its first test accepts values from 0 up to but not including 3 as TRACE, and the later tests take the higher bands. Its comment states plainly that 11 and above, and any negative value, fall through to DANGEROUS. For 11 and above that is right, because the top band is open-ended. For a negative value it is an accident of using the last else as a catch-all: the number furthest from strong sun gets the strongest warning.

Take -1 as an input. At present the ring is given -1, the number reads "-1", and the sunburn time and suggestion are those of DANGEROUS. With the change, getLevel answers UNKNOWN for -1, the ring is given 0, and all three texts read "--". Take 7 as the counterexample: it is MEDIUM today with 30 minutes and the medium suggestion, and it remains MEDIUM with the same two texts afterwards, since the only things that differ on its path are that it passes the below-zero test and the comparison with UNKNOWN, and that the level is looked up once and kept in a local.

I want the distinction to live in the enum and not only in the activity. A bare check for a value below zero at the top of onUvChanged would hide the symptom, but getLevel would still claim that a negative index is dangerous, and the next piece of code to call it would inherit the same mistake. Giving the enum an UNKNOWN constant lets the classification itself say that the value belongs to no band, and the activity only has to decide how that looks.

Other answers for getLevel are weaker. Folding negatives into TRACE would swap a false alarm for a false all-clear, which is arguably worse on a screen about sunburn. Throwing an exception would turn an odd value from the device into a crash of the screen. Returning null would push an unwritten rule onto every caller. A named constant is explicit and costs one comparison in onUvChanged.

UNKNOWN needs some care, because each constant's value doubles as an index into suggestionIds and sunburnMinutes. There is no sensible sunburn time for an absent reading, and a filler entry such as zero minutes would itself be a misleading statement. So I give UNKNOWN the value -1, leave both arrays as they are, and write in the enum comment that it has no entry in either and must not be asked for a time or a suggestion. I put it after DANGEROUS so the five existing constants keep both their values and their positions.

For the display, I considered ignoring a negative value and leaving the previous texts in place. That would keep an older index on screen as though it were current, with nothing to tell the wearer that the latest answer was unusable. Replacing all three texts with "--" is honest about it. I reuse the one placeholder for the suggestion too, so the three fields change together, and no new string resource is needed. The ring gets 0, which is already an ordinary value for it, so it never has to cope with a negative one from this method.

Splitting the display into two small methods keeps onUvChanged readable: it logs, classifies and then picks one of two complete states. Each method sets the ring and all three texts, so moving between a valid and an unusable reading in either direction cannot leave a field behind from the other state. The debug log stays first and still records the raw number, which is useful for finding out why a negative one turned up.

The boundary is the detail to get right. Zero is a real index and has to stay TRACE, so the new test is strictly below zero. Once that test has come first, the lower bound on the TRACE condition is redundant and can go. The comments need attention as well: the one in getLevel that sends negatives to DANGEROUS, the enum comment that speaks only of five bands, and the class comment that says every reading is mapped to a level for the texts would all be out of date.

From the outside the screen is used as before. The menu's SpinnerAdapter hands out the activity class, and HrmUvTest sets the activity up through Robolectric; neither depends on how a negative value is classified. A test worth having would check that -1 gives UNKNOWN, that 0 and 2 give TRACE, and that 11 still gives DANGEROUS. At the screen level, it should deliver 7, then -1, then 7 again, and confirm that the texts go to "--" and come back fully.

@@ -3,7 +3,8 @@
  * UvView. While resumed, it listens for local transparent-data broadcasts and asks the device for
  * a fresh reading when Bluetooth is connected. It also plays a two-second sweep of the ring;
  * onPause removes the listener and stops the sweep. Each reading goes through onUvChanged, which
- * maps the value to a UvLevel for the texts.
+ * maps the value to a UvLevel for the texts. A negative value is no UV index, so it is shown as a
+ * missing reading instead of being given any advice.
  */
 package com.jaltatec.blesports.uv;
 
@@ -30,6 +31,12 @@
 import com.jaltatec.library.utils.zhy.L;
 
 public class UvActivity extends TitleBarActivity {
+    /**
+     * Stands in for the index, the sunburn time and the suggestion while there is no usable
+     * reading.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     @Bind(R.id.uv_value)
     TextView uvTv;
     @Bind(R.id.hurt_time_value)
@@ -138,13 +145,36 @@
         if (L.isDebug) {
             L.d("uv=%d", uv);
         }
+        final UvLevel level = UvLevel.getLevel(uv);
+        if (level == UvLevel.UNKNOWN) {
+            showNoReading();
+        } else {
+            showReading(uv, level);
+        }
+    }
+
+    /**
+     * Shows a valid index together with the advice for its band.
+     */
+    private void showReading(int uv, UvLevel level) {
         uvView.setUv(uv);
         // Concatenating with an empty string hands setText text instead of an int, which TextView
         // would take as a resource id.
         uvTv.setText("" + uv);
         // Example: uv 7 maps to MEDIUM, giving 30 minutes and the medium suggestion string.
-        sunburnTimeTv.setText("" + UvLevel.getLevel(uv).getSunburnTime());
-        suggestionTv.setText(UvLevel.getLevel(uv).getSuggestionResId());
+        sunburnTimeTv.setText("" + level.getSunburnTime());
+        suggestionTv.setText(level.getSuggestionResId());
+    }
+
+    /**
+     * Puts the ring at zero and replaces all three texts, so that nothing from an earlier reading
+     * stays on screen as if it were current.
+     */
+    private void showNoReading() {
+        uvView.setUv(0);
+        uvTv.setText(NO_READING_TEXT);
+        sunburnTimeTv.setText(NO_READING_TEXT);
+        suggestionTv.setText(NO_READING_TEXT);
     }
 
 
@@ -168,11 +198,13 @@
     }
 
     /**
-     * Five bands of the UV index; each constant's value is its index into suggestionIds and
-     * sunburnMinutes, so both arrays must follow the constant order.
+     * Five bands of the UV index, plus UNKNOWN for a value that is no index at all. The value of
+     * each band is its index into suggestionIds and sunburnMinutes, so both arrays must follow the
+     * constant order. UNKNOWN has no entry in either array and must not be asked for a suggestion
+     * or a sunburn time.
      */
     enum UvLevel {
-        TRACE(0), LOW(1), MEDIUM(2), OVERDOSE(3), DANGEROUS(4);
+        TRACE(0), LOW(1), MEDIUM(2), OVERDOSE(3), DANGEROUS(4), UNKNOWN(-1);
 
         UvLevel(int value) {
             mValue = value;
@@ -187,9 +219,11 @@
         }
 
         public static UvLevel getLevel(final int uv) {
-            // Bands: 0-2 TRACE, 3-5 LOW, 6-7 MEDIUM, 8-10 OVERDOSE; 11 and above, and any negative
-            // value, fall through to DANGEROUS.
-            if (uv >= 0 && uv < 3) {
+            // Bands: 0-2 TRACE, 3-5 LOW, 6-7 MEDIUM, 8-10 OVERDOSE; 11 and above fall through to
+            // DANGEROUS. A negative value belongs to no band and is UNKNOWN.
+            if (uv < 0) {
+                return UNKNOWN;
+            } else if (uv < 3) {
                 return TRACE;
             } else if (uv >= 3 && uv < 6) {
                 return LOW;
